The numbered print methods can only be reached one at a time, each by its own name. A caller who wants a stretch of them, or all 49, has to spell out every call, and none of the calls says whether its line was actually written. Please let callers run a consecutive range of the numbered lines, or the whole set, in order with one call, and learn how many lines went out before standard output reported an error. Ranges that do not exist should be refused before anything is printed. The existing methods must keep their names, signatures and output.

Each numbered method here is a public static void that takes a String array, ignores it and prints one literal with System.out.println. The number is part of the method's name and nowhere else. Java code cannot count its way through names, so a caller who wants lines 10 to 20 writes eleven calls, and one who wants everything writes 49. A loop is impossible without reflection or a hand-made list on the caller's side.

The second gap is stated by the comments themselves. The one above printLine25 says callers get no confirmation that the line was written, and the one above printLine49 says a write failure only sets the stream's error flag, readable through checkError. The information exists, but every caller has to know about it and ask for it after each call. Someone running many lines wants to know how far the run got, and today has to build that alone.

So I want two entry points: printLines, which takes a first and last number plus the usual array, and printAllLines, which covers the complete set. Both return the count of lines that went out cleanly. I start numbering at 1 and include both ends, because that matches the method names: 1 means printLine01 and 49 means printLine49. A zero-based or half-open range would be more like the collections library, but it would force readers to translate between the argument and the name.

The tempting shortcut is a loop that prints the literal directly, since the text is the same everywhere. I reject it because of the comment in printLine01: the literal is deliberately separate in each method, and changing one changes only that one. A loop with its own copy would be one more text to keep in step, and it would go on printing the old line after someone altered printLine01. The range has to go through the numbered methods.

Reflection could build the names from the numbers, but a renamed method would then fail at run time instead of at compile time. A switch with a case per number is safe but long, at several lines for each entry. A private table of method references is compact, is checked by the compiler, and lets the loop work on a plain sublist. It needs Consumer and method references, so it assumes Java 8 or later; nothing in these lines confirms the language level, so the build setting still has to be checked.

The table is a static final list that is filled once and only read afterwards. Building it prints nothing, because a method reference does not run its target. It stays private, so no caller can replace an entry, and the thread remark in the class comment still holds in substance: concurrent calls share an unchanging table and System.out. The wording does have to change, since the class can no longer claim to have no fields.

After each line I call System.out.checkError and stop at the first failure without counting that line. Carrying on would only push more text at a broken stream, and a count that included failed lines would be no confirmation at all. The check also flushes the stream, so a problem hidden in a buffer surfaces at the line that caused it rather than later. That is one extra flush per line, which is negligible for at most 49 lines.

The error flag is sticky, and that deserves a sentence in the documentation. If System.out already carries an error before the call, the first line is still attempted, the check then reports the old error, and the result is 0. I think that is the honest answer, because with the flag already set there is no way to tell whether the new line arrived. Counting it would be a guess.

For the bounds I reject a first number below 1, a last number above the table's size, and a first number greater than the last. All three are settled before the loop starts, so a bad range prints nothing. Quietly trimming the range would return a plausible count for a request that makes no sense. The exception is an IllegalArgumentException that gives the allowed range and both numbers received.

Take a caller who wants lines 3 to 5 on a healthy stream. Today that means calling printLine03, printLine04 and printLine05 in turn, and nothing comes back from any of them. With the range call, printLines(3, 5, demoData) takes the sublist from index 2 up to but not including index 5, runs those three methods, prints three lines and returns 3. If the stream starts failing on the second of them, the loop stops there and the result is 1.

Now take printLines(49, 50, null). The table has 49 entries, so 50 is beyond the upper bound and the call throws before line 49 is printed. With printLines(49, 49, null) the same array argument is fine: it is handed on to printLine49, which never looks at it, so one line is printed and the result is 1. The promise in the opening comment that any array works, including null, therefore carries over.

Several comments become wrong or too broad and have to follow. The opening one says no method reads any field, which is now true only of the numbered methods. The one in printLine01 says the literal appears in every method and that changing it affects only that method's output, while the range call will show the change too. The one above printLine25 compares itself with all the others as returning nothing, and should point a caller who wants confirmation at the range call.

Nothing changes for present callers. The numbered methods keep their signatures and bodies, still return nothing and still leave the error flag alone. Other code in the program probably calls them by name, and such calls compile and behave as before. The additions are two new names, which cannot clash with existing calls in this class.

A test should swap System.out for a PrintStream over a byte buffer, run a range in the middle, the single lines 1 and 49, and the full set, and compare both the returned count and the number of lines captured. A stream that fails after a set number of writes pins down the early stop, and a stream whose flag is already set should give 0. The refused ranges are 0 to 1, 49 to 50 and 5 to 4, each with an empty buffer afterwards. Since the printed texts are identical, output cannot prove the order of the table, so that part rests on reading it.

@@ -1,24 +1,63 @@
 /*
- * The methods of LogPrinterB each print one fixed literal line to standard output, and that
- * literal differs from the ones used in LogPrinterA and LogPrinterC, so an output line shows which
- * class produced it. No method reads its String array argument or any field, so results do not
- * depend on input, on earlier calls or on the order in which methods run. Any array works,
- * including null or zero length, and the array is not modified.
+ * The numbered methods of LogPrinterB each print one fixed literal line to standard output, and
+ * that literal differs from the ones used in LogPrinterA and LogPrinterC, so an output line shows
+ * which class produced it. No numbered method reads its String array argument or any field, so its
+ * output does not depend on input, on earlier calls or on the order in which methods run. Any array
+ * works, including null or zero length, and the array is not modified.
+ *
+ * printLines and printAllLines run numbered methods in order and return how many lines went out
+ * before System.out reported an error.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * With no fields, calls from several threads share nothing in this class beyond the System.out
- * stream itself.
+ * The only field is a fixed table of the numbered methods that is never changed once it is built,
+ * so calls from several threads share nothing else in this class beyond the System.out stream
+ * itself.
  */
 public class LogPrinterB {
     /**
+     * The numbered methods in order: index 0 holds printLine01 and index 48 holds printLine49.
+     */
+    private static final List<Consumer<String[]>> NUMBERED_LINES = Arrays.asList(
+            LogPrinterB::printLine01, LogPrinterB::printLine02,
+            LogPrinterB::printLine03, LogPrinterB::printLine04,
+            LogPrinterB::printLine05, LogPrinterB::printLine06,
+            LogPrinterB::printLine07, LogPrinterB::printLine08,
+            LogPrinterB::printLine09, LogPrinterB::printLine10,
+            LogPrinterB::printLine11, LogPrinterB::printLine12,
+            LogPrinterB::printLine13, LogPrinterB::printLine14,
+            LogPrinterB::printLine15, LogPrinterB::printLine16,
+            LogPrinterB::printLine17, LogPrinterB::printLine18,
+            LogPrinterB::printLine19, LogPrinterB::printLine20,
+            LogPrinterB::printLine21, LogPrinterB::printLine22,
+            LogPrinterB::printLine23, LogPrinterB::printLine24,
+            LogPrinterB::printLine25, LogPrinterB::printLine26,
+            LogPrinterB::printLine27, LogPrinterB::printLine28,
+            LogPrinterB::printLine29, LogPrinterB::printLine30,
+            LogPrinterB::printLine31, LogPrinterB::printLine32,
+            LogPrinterB::printLine33, LogPrinterB::printLine34,
+            LogPrinterB::printLine35, LogPrinterB::printLine36,
+            LogPrinterB::printLine37, LogPrinterB::printLine38,
+            LogPrinterB::printLine39, LogPrinterB::printLine40,
+            LogPrinterB::printLine41, LogPrinterB::printLine42,
+            LogPrinterB::printLine43, LogPrinterB::printLine44,
+            LogPrinterB::printLine45, LogPrinterB::printLine46,
+            LogPrinterB::printLine47, LogPrinterB::printLine48,
+            LogPrinterB::printLine49);
+
+    /**
      * The length and elements of demoData have no effect on what is printed: an array of ten
      * entries gives the same line as an empty one.
      */
     public static void printLine01(String[] demoData) {
-        // The same literal appears separately in every method of this class, so changing it here
-        // changes only this method's output and leaves the others printing the old text.
+        // The same literal appears separately in every numbered method, so changing it here changes
+        // only line 1, whether called directly or through printLines, and leaves the others
+        // printing the old text.
         System.out.println("Lrpejc51090");
     }
 
@@ -115,8 +154,8 @@
     }
 
     /**
-     * Like the others, this method returns nothing, so callers get no confirmation that the line
-     * was written.
+     * Like the other numbered methods, this method returns nothing, so a direct caller gets no
+     * confirmation that the line was written; printLines(25, 25, demoData) gives one.
      */
     public static void printLine25(String[] demoData) {
         System.out.println("Lrpejc51090");
@@ -220,9 +259,41 @@
 
     /**
      * A PrintStream write failure here sets the stream's error flag, readable through checkError,
-     * rather than throwing to the caller.
+     * rather than throwing to the caller. printLines reads that flag after every line.
      */
     public static void printLine49(String[] demoData) {
         System.out.println("Lrpejc51090");
     }
+
+    /**
+     * Runs the numbered methods from first to last, both included and counted from 1, and stops at
+     * the first line after which System.out reports an error. The error flag of a PrintStream stays
+     * set, so a stream that had already failed before the call gives 0.
+     *
+     * @return the number of lines printed without an error on System.out
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the numbered
+     *         methods; nothing is printed in that case
+     */
+    public static int printLines(int first, int last, String[] demoData) {
+        if (first < 1 || last > NUMBERED_LINES.size() || first > last) {
+            throw new IllegalArgumentException("Line numbers must satisfy 1 <= first <= last <= "
+                    + NUMBERED_LINES.size() + ", got " + first + " and " + last);
+        }
+        int printed = 0;
+        for (Consumer<String[]> line : NUMBERED_LINES.subList(first - 1, last)) {
+            line.accept(demoData);
+            if (System.out.checkError()) {
+                break;
+            }
+            printed++;
+        }
+        return printed;
+    }
+
+    /**
+     * Runs every numbered method in order, with the same result and stopping rule as printLines.
+     */
+    public static int printAllLines(String[] demoData) {
+        return printLines(1, NUMBERED_LINES.size(), demoData);
+    }
 }
